Bookmarks can only be sorted one way today: by chapter, then newest first within a chapter. A bookmark list cannot show marks in the order a reader meets them, nor list the whole book by when the marks were made. Two marks in the same chapter with the same insertion time also compare as equal, so a sorted set silently drops one of them. Offer reading-position order and whole-book newest-first and oldest-first orders next to the existing one. Make every order fall back to the mark id so distinct bookmarks are never merged.

The bean's natural order lives in compareTo. It compares chapter_id ascending and, within a chapter, addTime descending. Both comparisons use Long.compare, so there is no overflow risk. The comment above it already admits the weak spot: mark_id plays no part. Two marks with the same chapter and the same addTime therefore return 0, and a TreeSet or any other sorted set keeps only one of them. Nothing else in the class orders bookmarks, so anyone who wants a different order has to write a comparator against the getters.

The tie is not hypothetical. The reading screen builds a mark by setting mark_id to System.currentTimeMillis() and then setting addTime to a second System.currentTimeMillis() call. Two marks made in quick succession on the same chapter can easily share a millisecond in addTime. Their ids may differ, since the two clock reads happen at slightly different moments. Even when the ids collide too, that is a storage problem for ObjectBox and not something a comparator should hide.

The second gap is the lack of other orders. A bookmark records where it sits: chapter_id, position (the progress ratio at insertion) and coordinate. A reader scanning the bookmark list of a book usually wants the marks in the order they appear in the text, and inside one chapter that order has nothing to do with when the marks were added. A "recent bookmarks" view wants the opposite: addTime across the whole book, ignoring chapters. The catalog screen that lists marks shows title, addTime and content, so either order is meaningful there.

Here is an example under the present code. Take two marks in chapter 3: mark A at position 20, added at time 500, and mark B at position 80, added at time 900. compareTo puts B before A because newer comes first. A reader expecting text order wants A before B. Now take two marks in chapter 2, both with addTime 100, with mark_id 100 and 101. compareTo returns 0 for them today, and a sorted set built from both holds one element.

I will keep the natural order as it is, by chapter and then newest first, because existing sorts may rely on it. I only extend its tie case: when chapter and addTime are equal, it falls back to mark_id descending. Descending matches the "newest first" spirit, because ids on the reading screen come from the clock, so a larger id means a later mark. With that change, the two chapter-2 marks above sort with id 101 first and id 100 second, and a sorted set keeps both. compareTo now returns 0 only when chapter, addTime and mark_id all agree. The Long.compare example in the comment, (1, 50), (2, 300), (2, 100), still holds unchanged. The sentence about the sorted set keeping only one mark becomes false, so I rewrite it.

For the extra orders I add public static final Comparator fields rather than a mode flag or a second Comparable. The bean can only have one compareTo, and a flag stored on the instance would either be persisted or have to be marked transient. It would also make the order depend on object state, which is fragile. Comparator constants are stateless and can be passed straight to Collections.sort or List.sort. Being static, they are probably skipped by the ObjectBox annotation processor, which only maps instance fields. So the stored format and the generated cursor, which writes the title under property id 7, stay untouched. That still has to be confirmed by rebuilding and checking that the generated model does not change.

BY_READING_ORDER compares chapter_id ascending, then position ascending, then coordinate ascending, and finally mark_id ascending. I choose ascending for the id here because in a text-order list the earlier mark at an identical spot reads more naturally first. With it, A (position 20) comes before B (position 80) in the chapter-3 example. The position field is documented as the progress ratio at insertion. Comparing it across chapters would be meaningless, so chapter decides first and position is only ever compared between marks of the same chapter. I note that beside the position and coordinate fields so the next reader knows those fields now drive an ordering.

BY_NEWEST orders by addTime descending across the whole book, then mark_id descending. BY_OLDEST is its exact reverse. Both share one private static helper, compareNewestFirst, which compareTo also uses for its within-chapter branch. That keeps the "newest first, then larger id first" rule in one place. If the tie rule ever changes, the natural order and the whole-book orders cannot drift apart. BY_OLDEST simply calls the helper with the arguments swapped, so it is a true reverse, tie-breaks included. That matters if someone flips between the two in a list and expects the same marks in mirrored order.

I write the comparators as anonymous classes instead of lambdas. The file uses no lambdas, and the project's language level for this Android code is probably conservative. Anonymous classes compile everywhere the existing Long.compare calls do. Integer.compare for position and coordinate has the same platform requirement as Long.compare, so it adds nothing new. The only new import is java.util.Comparator, placed next to the existing imports.

Edge cases. Position and coordinate are ints and default to 0, so marks created without them all tie at 0 and fall through to mark_id; that is acceptable, because they still get a stable, total order. Negative ids or times are handled correctly because every comparison goes through Long.compare or Integer.compare and never through subtraction. None of the comparators read title or content, so a null title, which the cursor leaves out of the row, cannot cause a NullPointerException while sorting. Comparing a mark with itself returns 0 in every order, as the contract requires.

Nothing that callers see today changes, except the tie case of compareTo. Every getter and setter keeps its name and behaviour. The catalog screen still removes marks by getMark_id. The book info screen still reads getPosition and getChapter_id. toString is left alone. The class header comment currently describes only the single order, so I extend it to name the new comparators and the mark_id fallback. The compareTo comment is rewritten as described above.

A test should pin down several things. Each comparator must order a small fixed set correctly: the three-mark example from the compareTo comment, and the chapter-3 pair in both natural and reading order. Two marks with equal chapter and addTime but different ids must compare as non-zero under compareTo, and a TreeSet built from them must have size two. BY_OLDEST must produce exactly the reverse of BY_NEWEST for a list that includes an addTime tie. Every comparator must return 0 only for marks that agree on all compared fields including mark_id, and sgn(compare(a, b)) must equal -sgn(compare(b, a)) for each pair in the fixture.

@@ -1,16 +1,68 @@
 /*
  * Stores one bookmark for a book chapter in ObjectBox, keyed by mark_id, which callers may set
  * themselves because the id is assignable. Plain getters and setters carry the fields. compareTo
- * defines the sort order: by chapter, then newest first within a chapter.
+ * defines the default sort order: by chapter, then newest first within a chapter. Further orders
+ * are offered as comparators: BY_READING_ORDER lines marks up the way a reader meets them in the
+ * text, while BY_NEWEST and BY_OLDEST list the whole book by insertion time. Every order falls
+ * back to mark_id, so marks with different ids never compare as equal.
  */
 package com.jalrevo.read.model;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.Comparator;
+
 @Entity
 public class BookMarkBean implements Comparable<BookMarkBean> {
     /**
+     * Reading order: by chapter, then by the progress ratio recorded at insertion, then by the
+     * coordinate recorded at insertion, so marks line up the way a reader meets them in the book.
+     * Marks at the same spot fall back to mark_id, smaller id first. Static, so it is not a stored
+     * property.
+     */
+    public static final Comparator<BookMarkBean> BY_READING_ORDER = new Comparator<BookMarkBean>() {
+        @Override
+        public int compare(BookMarkBean a, BookMarkBean b) {
+            int result = Long.compare(a.chapter_id, b.chapter_id);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.position, b.position);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.coordinate, b.coordinate);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(a.mark_id, b.mark_id);
+        }
+    };
+
+    /**
+     * Newest first across the whole book, ignoring chapters: by addTime descending, then by
+     * mark_id descending. Static, so it is not a stored property.
+     */
+    public static final Comparator<BookMarkBean> BY_NEWEST = new Comparator<BookMarkBean>() {
+        @Override
+        public int compare(BookMarkBean a, BookMarkBean b) {
+            return compareNewestFirst(a, b);
+        }
+    };
+
+    /**
+     * Oldest first across the whole book: the exact reverse of BY_NEWEST, tie-breaks included.
+     * Static, so it is not a stored property.
+     */
+    public static final Comparator<BookMarkBean> BY_OLDEST = new Comparator<BookMarkBean>() {
+        @Override
+        public int compare(BookMarkBean a, BookMarkBean b) {
+            return compareNewestFirst(b, a);
+        }
+    };
+
+    /**
      * markId
      */
     @Id(assignable = true)
@@ -33,6 +85,7 @@
     private long addTime;
     /**
      * 插入时的进度比例
+     * BY_READING_ORDER compares it only between marks of the same chapter.
      */
     private int position;
     /**
@@ -42,14 +95,16 @@
     private String title;
     /**
      * 插入时的坐标
+     * BY_READING_ORDER uses it after position, within the same chapter.
      */
     private int coordinate;
 
     /**
      * Uses Long.compare rather than subtraction, so large ids and timestamps cannot overflow.
      * Example: (chapter 2, time 100), (chapter 1, time 50), (chapter 2, time 300) sort to (1, 50),
-     * (2, 300), (2, 100). mark_id plays no part, so two marks with the same chapter and time
-     * compare as equal, and a sorted set keeps only one of them.
+     * (2, 300), (2, 100). When chapter and time are both equal, the larger mark_id comes first,
+     * so two marks compare as equal only when they also share a mark_id, and a sorted set keeps
+     * both of two marks made in the same millisecond as long as their ids differ.
      */
     @Override
     public int compareTo(BookMarkBean o) {
@@ -59,7 +114,19 @@
             return result;
         }
         //降序
-        return Long.compare(o.addTime, this.addTime);
+        return compareNewestFirst(this, o);
+    }
+
+    /**
+     * Orders by addTime descending and breaks ties by mark_id descending, which matches ids taken
+     * from the clock at insertion. Shared by compareTo, BY_NEWEST and BY_OLDEST.
+     */
+    private static int compareNewestFirst(BookMarkBean a, BookMarkBean b) {
+        int result = Long.compare(b.addTime, a.addTime);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(b.mark_id, a.mark_id);
     }
 
 
